Pickup stores expose address and phone only as separate optional pieces, so each screen has to assemble them and deal with missing parts itself. Let a store's address be obtained as one comma-separated line, street first and zipcode last, and its phone as the commercial number preceded by the area code in parentheses. Missing or blank parts must leave no stray punctuation, and nothing usable should give null.

The address and phone models carry their data as individual strings and, in these places, do nothing with them except write them to the parcel one after another. There is no way to ask either model for a text that can go on a screen. Whoever wants to show a store has to pick the pieces, choose an order and decide what to do when one is absent, and the natural shortcut, a string template, prints the word null for an absent piece. Two screens doing this separately will probably drift apart.

I want the models to answer this themselves, since each answer depends only on the model's own fields. One helper on the address and one on the phones is enough. I considered a single text for the whole store, but the address and the phone probably end up in different views, and a combined string would have to be taken apart again. I also prefer functions over additional constructor fields: a stored text would need its own slot in the parcel and could disagree with the parts it was built from. The sequence of writeString calls therefore stays exactly as it is.

For the address I order the parts as street, number, district, city, state, zipcode, which differs from the order they are written in, where number and state precede street. I drop every part that is null or blank and join the rest with a comma and a space. With street "Rua A", number "10", city "Santos" and the rest null, a plain template over all six parts gives "Rua A, 10, null, Santos, null, null"; the new helper gives "Rua A, 10, Santos". If the number is an empty string instead, the result is "Rua A, Santos", with no doubled comma. When no part is filled the result is null rather than an empty string, so a caller can hide the row with an ordinary null check.

The phone has one asymmetry. An area code without a commercial number is not something anyone can call, so that case gives null. A commercial number without an area code is still useful and is returned as it stands. So areaCode "11" with commercial "3003-1234" gives "(11) 3003-1234", a null or blank areaCode gives "3003-1234", and areaCode "11" alone gives null. I assume commercial does not already include the area code; the field split suggests so, but it still has to be checked against real data. I leave surrounding spaces inside a filled part untouched, because cleaning up the data is a separate concern.

Tests should pin down a full address in its exact order, an address with gaps in the middle and at both ends, and one where every part is null or blank. For phones they should cover both parts present, each part missing on its own, and a blank area code, which must not produce empty parentheses. None of this needs a parcel, so plain unit tests on the two models should do.

@@ -117,6 +117,18 @@
             parcel.writeString(zipcode)
         }
 
+        /**
+         * Joins the filled parts into one line for display, from street to zipcode, skipping parts
+         * that are null or blank. For example, street = "Rua A", number = "10" and city = "Santos"
+         * give "Rua A, 10, Santos". Returns null when no part is filled.
+         */
+        fun toSingleLine(): String? {
+            return listOf(street, number, district, city, state, zipcode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AddressModel> = AddressModelCreator()
@@ -214,6 +226,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(areaCode)
             parcel.writeString(commercial)
+        }
+
+        /**
+         * Returns the commercial number for display, preceded by the area code in parentheses when
+         * there is one. For example, areaCode = "11" and commercial = "3003-1234" give
+         * "(11) 3003-1234". An area code alone cannot be called, so without a commercial number
+         * the result is null.
+         */
+        fun toDisplayNumber(): String? {
+            if (commercial.isNullOrBlank()) {
+                return null
+            }
+
+            return if (areaCode.isNullOrBlank()) commercial else "($areaCode) $commercial"
         }
 
         companion object {
